The wifi flag only ever turns off when a network is lost. If a network that reported wifi transport keeps running but stops reporting it, the monitor still says wifi is active and keeps the old SSID until some network disappears. This can happen, for example, when a VPN's underlying network changes. The flag and SSID should follow such transport changes while the network stays connected.

Today `onCapabilitiesChanged` handles transport 1 in one direction only. When the capabilities report it, `wifiTransportActive` is set to true and `updateWifiSsid()` runs. When they do not, nothing touches the flag, and the comment above that block says switching off happens in `onLost`. So the flag can only fall when a network is lost. There `onLost` asks the connectivity manager for the active network's capabilities and clears `wifiSsid` if the answer is not wifi. A network can stay connected while its transports change. A VPN whose underlying network moves from wifi to cellular is probably the usual case. For such a network the monitor keeps reporting wifi and a stale SSID until some network is lost.

I want the callback to remember which networks it has seen on transport 1, the same way `networks` remembers which ones satisfy capabilities 12 and 16. A second `LinkedHashSet` of wifi networks fits the existing style and the raw-typed field beside it. When a capability update reports transport 1, the network joins that set and the present behaviour is unchanged. When an update lacks transport 1, the network leaves the set. Only if it was actually in the set and the set is now empty do I switch `wifiTransportActive` to false and clear `wifiSsid`, matching what `onLost` does when wifi is gone. `onLost` also drops the network from the wifi set, so a lost network cannot keep it non-empty. Its active-network check stays exactly as it is.

I also considered copying `onLost`'s approach and querying the active network's capabilities on every non-wifi update. That would let an unrelated update from a cellular network turn the flag off while a wifi network is still up, if the active network happens not to be wifi at that moment. Tracking the networks this callback has itself seen on wifi avoids that. The `remove(...) && isEmpty()` condition also means a network that was never on wifi cannot switch the flag off.

Take a network N that reports 12, 16 and transport 1. Under both versions the flag becomes true and the SSID is refreshed. If N later reports 12 and 16 but not transport 1, the present code leaves the flag true and the SSID unchanged. With the new logic, N leaves the wifi set, the set is empty, the flag becomes false and the SSID becomes null. If a second network M is still tracked as wifi, the set is not empty and the flag stays true. In every case `networkValidated` is computed exactly as before.

The comment above the transport block becomes false and has to say that turning the flag off now also happens there. Tests should pin down four cases. Wifi followed by non-wifi on the same network clears the flag and SSID. Two wifi networks with one leaving wifi keep the flag on. A cellular-only update with no prior wifi network leaves the flag alone. A lost network no longer counts toward the wifi set.

@@ -20,6 +20,11 @@
      * repeated updates for one network keep a single entry.
      */
     public final LinkedHashSet networks = new LinkedHashSet<>();
+    /**
+     * Networks whose latest capabilities reported transport 1. A network leaves this set when an
+     * update no longer reports that transport or when it is lost.
+     */
+    public final LinkedHashSet wifiNetworks = new LinkedHashSet<>();
 
     public NetworkMonitor(BluetoothWifiMonitor bluetoothWifiMonitor) {
         this.state = bluetoothWifiMonitor;
@@ -42,11 +47,16 @@
         BluetoothWifiMonitor bluetoothWifiMonitor = this.state;
         LinkedHashSet linkedHashSet = this.networks;
         bluetoothWifiMonitor.networkValidated.setValue(!linkedHashSet.isEmpty());
-        // Transport 1 only ever switches wifiTransportActive on here, and then refreshes the SSID.
-        // Switching the flag off happens in onLost.
+        // Transport 1 switches wifiTransportActive on and refreshes the SSID. A network that stops
+        // reporting transport 1 without being lost leaves the wifi set, and once no tracked network
+        // is on wifi the flag is switched off and the SSID is cleared.
         if (networkCapabilities.hasTransport(1)) {
+            this.wifiNetworks.add(network);
             bluetoothWifiMonitor.wifiTransportActive.setValue(true);
             bluetoothWifiMonitor.updateWifiSsid();
+        } else if (this.wifiNetworks.remove(network) && this.wifiNetworks.isEmpty()) {
+            bluetoothWifiMonitor.wifiTransportActive.setValue(false);
+            bluetoothWifiMonitor.wifiSsid.setValue((Object) null);
         }
     }
 
@@ -54,6 +64,7 @@
     public final void onLost(Network network) {
         network.getClass();
         this.networks.remove(network);
+        this.wifiNetworks.remove(network);
         BluetoothWifiMonitor bluetoothWifiMonitor = this.state;
         LinkedHashSet linkedHashSet = this.networks;
         bluetoothWifiMonitor.networkValidated.setValue(!linkedHashSet.isEmpty());
